The listener keeps its target untyped and only casts it when the view is clicked. A target that does not match its kind is accepted silently. The mistake only shows up later as a ClassCastException inside onClick, far from the code that built the listener, and only if someone actually clicks. Any kind outside 0 to 10 also quietly expects an ad holder.

A wrong pairing of kind and target should be rejected when the listener is constructed, with a message that names the expected and actual types. Every correct pairing used today must keep working unchanged.

Today the constructor just stores `kind` and `target`. All type knowledge lives in the switch in `onClick`. Each case casts `target` to one class: `PickImageActivity` for 0, `MapNotificationPopupVH` for 2, `PlaceListAdapter` for 3, and so on. The default branch casts to `MspNativeAdHolder`. The header comment even admits the weakness: if kind and target are paired wrongly, the cast throws ClassCastException when the view is clicked. So a bad pairing is a latent crash. It sits unnoticed until a user taps the view, and the stack trace then points into this dispatcher instead of at the code that built the listener.

The cause is that the kind-to-class mapping exists only implicitly, in the casts. To check a pairing early, I need that mapping as something the constructor can consult. I plan to add a private static helper that returns the expected `Class<?>` for a kind. Its switch mirrors the one in `onClick` exactly: cases 0 through 10 return the same classes their branches cast to, and `default` returns `MspNativeAdHolder.class`. That keeps the "anything outside 0 to 10 is the ad holder" rule, so a caller that builds an ad-holder listener with kind 11, -1 or any other value keeps working.

The constructor then asks the helper for the expected class and rejects the target with IllegalArgumentException if `expected.isInstance(target)` is false. The message names the kind, the expected class name and the actual class name, so the failure points straight at the mismatch. I use `isInstance` because for a non-null target it accepts exactly what the cast in `onClick` accepts, subclasses included. A target that works at click time today will therefore never be rejected at construction.

I leave null targets alone. A null passes every cast in `onClick`, and what happens after that depends on each handler, which this class does not control. Rejecting null would change the behaviour of pairings that may work today, and that is a different concern from the type mismatch. So the check applies only when `target != null`.

I considered narrowing the default branch so that only one specific kind reaches the ad holder, with unknown kinds throwing. I don't know which kind value callers use for the ad holder, so that could break correct code. I also considered changing the casts in `onClick` to `instanceof` tests that silently ignore mismatches. That would only hide the bug. Failing at construction is the honest fix and leaves `onClick` untouched.

Keeping two switches in step is the cost of this approach. Anyone adding kind 11 later must update both, so I will say so in the helper's comment. I also need to fix the comments this change makes false or incomplete. The class header must now say that the constructor enforces the pairing. The `target` field comment should mention the check. The default-branch comment should note that the target was already verified as an ad holder. The import of `f_2` is not needed because the class is already referenced fully qualified in `onClick`, and I reference it the same way.

Two examples. First, `new DispatchClickListener(placeListAdapter, 2)`. Today it constructs fine, and the first click throws ClassCastException casting a `PlaceListAdapter` to `MapNotificationPopupVH`. With the change, the constructor throws IllegalArgumentException: "Kind 2 expects a target of type com.renteto.feature.map.MapNotificationPopupVH but got com.renteto.feature.map.PlaceListAdapter". Second, `new DispatchClickListener(adHolder, 11)` with an `MspNativeAdHolder`. It constructs and relays the click to `relayFeedbackClickVoid` both before and after.

A test should cover three things. First, each kind from 0 to 10 accepts an instance of its class and rejects an instance of another class. Second, an out-of-range kind such as -1 or 11 accepts an `MspNativeAdHolder` and rejects anything else. Third, a null target is still accepted for every kind. Ideally a click on a correctly built listener still reaches the same handler, which shows `onClick` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of several screen handlers, picked by an integer kind that is fixed when
  * the listener is built. The target is stored untyped and cast inside onClick to the class that
- * the kind selects. Because of this, kind and target must be paired correctly at construction, or
- * the cast throws ClassCastException when the view is clicked. Kinds 0 to 10 each have their own
- * branch, and every other value goes to the default branch.
+ * the kind selects. Because of this, kind and target must be paired correctly. The constructor
+ * checks the pairing and rejects a non-null target of the wrong class with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of as a
+ * ClassCastException when the view is clicked. Kinds 0 to 10 each have their own branch, and every
+ * other value goes to the default branch.
  */
 package app.glide;
 
@@ -32,13 +34,51 @@
     public final int kind;
     /**
      * Receiver passed to the chosen handler; its runtime class must match the class that the
-     * kind's branch casts to.
+     * kind's branch casts to. The constructor enforces this for every non-null target.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch of onClick selected by the kind casts its target to. This
+     * switch must stay in step with the one in onClick.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return PickImageActivity.class;
+            case 1:
+                return com.instabug.bug.invocation.invocationdialog.f_2.class;
+            case 2:
+                return MapNotificationPopupVH.class;
+            case 3:
+                return PlaceListAdapter.class;
+            case 4:
+                return FontSettingActivity.class;
+            case 5:
+                return NewsModuleCardView.class;
+            case 6:
+                return FeedbackFragment.class;
+            case 7:
+                return FeedNativeVideoBigCardVH.class;
+            case 8:
+                return FollowingSearchFragment.class;
+            case 9:
+                return ImageGalleryActivity.class;
+            case 10:
+                return FullscreenStreamPlayerView.class;
+            default:
+                return MspNativeAdHolder.class;
+        }
     }
 
     @Override
@@ -87,7 +127,8 @@
                 FullscreenStreamPlayerView.onCloseClicked((FullscreenStreamPlayerView) target, view);
                 break;
             // Every unlisted kind lands here, so kind 11 or -1 both treat the target as the ad
-            // holder and relay the click to it.
+            // holder and relay the click to it; the constructor has already checked that a
+            // non-null target is one.
             default:
                 MspNativeAdHolder.relayFeedbackClickVoid((MspNativeAdHolder) target, view);
                 break;
